The game tip dialog can show buttons with no text on them. Today the exit button is only forced visible for the three blocking statuses. Otherwise its visibility comes from the layout, even when its label is empty. That is always the case for PAY_EXCEED, and for a null status the label is null. The confirm button stays visible even when the caller passes an empty label with no status. Button visibility should follow the labels the dialog ends up with, and the dialog should never be left without a button. The rule that hides the real-name-auth path should keep working exactly as now.

Right now the dialog decides button visibility in two unrelated places, and neither looks at the labels. Inside applyStatusTexts, the PAY_FORBIDDEN, OVER_PLAY_TIME and LOGIN_FORBIDDEN cases each call setVisibility(View.VISIBLE) on btn_logout. The comment there says PAY_EXCEED leaves the layout's own visibility. Then onBindView sets the four texts. Afterwards it checks isRealNameAuthHidden, and only for the blocking statuses it hides btn_confirm and restyles btn_logout as the main button. Nothing else ever touches visibility.

The labels are settled independently. For PAY_EXCEED the exit label is explicitly the empty string. For a null status, applyStatusTexts returns early. exitText then keeps whatever onCreate read from the "exitText" key, and newInstance never writes that key, so it is always null. The confirm label for a null status is whatever the caller passed. The login plugin passes its service URL in that slot, so an empty value there is a realistic input. In all of these cases the button's visibility depends only on the layout XML, so a blank button can appear. Tapping it does nothing useful either: for PAY_EXCEED and a null status, logout() returns or falls through without action, and only the dismiss in onClick runs.

The cause is that visibility is a side effect scattered through the text-defaulting switch. It should be derived after the texts are final. I want one step, run after the setText calls, that looks at the final confirmText and exitText plus the status and sets both buttons' visibility explicitly. The restyling then follows from which button is left.

I considered just adding a GONE call in the PAY_EXCEED case and an early hide before the null-status return. That patches two symptoms and keeps the structure that caused them. Whoever adds the next status would again have to remember the visibility line. It would also not cover an empty caller confirm label. I also considered filling in a default exit label for PAY_EXCEED. But the logout handler deliberately does nothing for that status, so the button has no purpose there. Hiding it is the honest outcome.

The new rules are these. The exit button is visible exactly when exitText is non-empty. The confirm button is visible when confirmText is non-empty, unless the status is blocking and real-name auth is hidden. That second condition preserves the existing guarantee that no path leads to authentication. When the exit button is the only one shown, it gets the white text and the rgsdk_button_confirm_selector background, the same styling as before. I pull the three-way status comparison into a small private predicate because the new method uses it once and would otherwise inline the long condition.

Next, the no-button case. If both labels end up empty, the user would face a dialog with nothing to tap. onClick does handle fl_close, but no listener is ever registered for it, so I cannot rely on the close control. In that case I fall back to the plain "text_confirm" string, the same resource PAY_EXCEED already uses for its confirm label. I assign it to confirmText, set it on btn_confirm again and keep the confirm button visible. For a null status, confirm() returns immediately, so this button only dismisses, which is what a tap did before. I skip the fallback when the confirm button is hidden because auth is hidden for a blocking status. Showing it there would reopen the auth path. Those statuses always get their exit label from status resources, so in practice they keep the exit button anyway.

The isRealNameAuthHidden lookup now sits behind the blocking check with a short-circuit. Before, it was called for every status. The result for the blocking statuses is unchanged, and for the others the value was never used.

Once visibility leaves applyStatusTexts, that method no longer needs the holder. It is private and called only from onBindView, so I drop the parameter and update the call. The three setVisibility lines in the switch go away. The comment about PAY_EXCEED keeping the layout's visibility becomes false and goes too. I add a line to the method's doc saying that visibility is settled afterwards from the final labels.

Some comments need adjusting to stay true. The userStatus field comment says a null status leaves the caller's texts as given. That is no longer exact when the confirm label is empty, because it now falls back to text_confirm, so I say so. The newInstance comment explains that exitText is not in the arguments. I add that with a null status it therefore stays empty and the exit button is hidden. The onBindView doc gains a sentence on why visibility is decided last. The header comment at the top of the file describes texts and button actions, not visibility, so it stays as is.

First example: PAY_EXCEED with empty title, text and confirm. Today the title becomes title_pay_exceed, the text text_pay_exceed and the confirm label text_confirm. The exit label is "", and btn_logout keeps the layout default visibility, possibly showing as an empty button. With the new lines the texts are identical, btn_confirm is set VISIBLE and btn_logout is set GONE, because exitText is empty.

Second example: a null status with title "T", text "M" and confirm "". Today the confirm button shows an empty label, the exit button gets a null label, and both keep the layout's visibility. With the new lines the exit button is GONE because exitText is null. The confirm button would be hidden for its empty label, but then no button would remain. So it shows text_confirm instead, and tapping it dismisses as before. If the caller had passed "OK" as the confirm label, the confirm button would show "OK" and the exit button would again be GONE.

The blocking statuses keep their current look. With auth not hidden, say OVER_PLAY_TIME with empty caller texts, the confirm label is text_auth and the exit label text_exit_game. Both are non-empty, so both buttons are VISIBLE, as the forced setVisibility plus the layout gave before. The confirm button is now set VISIBLE explicitly instead of inheriting the layout. With auth hidden, confirm is GONE and logout is VISIBLE and restyled, exactly as the old block did. PAY_FORBIDDEN behaves the same way, with text_back_game on the exit button, and its logout still only dismisses.

A test should pin down four cases. PAY_EXCEED hides btn_logout regardless of the layout default. A null status with an empty confirm label shows text_confirm on a visible confirm button and hides the exit button. A blocking status with auth hidden shows only the restyled exit button and never the confirm button. A blocking status with auth visible shows both buttons with their status labels. The caller-label precedence for title, text and confirm is unchanged, and existing tests for it should pass as they are.

@@ -28,7 +28,8 @@
 public class GameTipDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Read from the arguments in onCreate. A null status leaves the caller's texts as given and
+     * Read from the arguments in onCreate. A null status leaves the caller's texts as given, except
+     * that an empty confirm label falls back to text_confirm so the dialog keeps one button, and
      * makes both buttons do nothing beyond dismissing.
      */
     GameUserStatus userStatus;
@@ -39,7 +40,7 @@
 
     /**
      * exitText is not put into the arguments. For any non-null status, applyStatusTexts later sets
-     * it from the status.
+     * it from the status. With a null status it stays empty and the exit button is hidden.
      */
     public static GameTipDialog newInstance(String title, String content, String confirmText, GameUserStatus userStatus) {
         Bundle args = new Bundle();
@@ -74,39 +75,61 @@
 
     /**
      * The status texts must be applied before the setText calls below, or the empty caller texts
-     * would be shown in place of the defaults.
+     * would be shown in place of the defaults. Button visibility is settled last, from the final
+     * labels, so that no button is shown without text.
      */
     @Override
     public void onBindView(DialogHolder holder, BaseDialog dialog) {
 
         // 不同的状态使用不同的文本
-        applyStatusTexts(holder);
+        applyStatusTexts();
         holder.setOnClickListener(ResourceIds.getIdRes("btn_confirm"), this);
         holder.setOnClickListener(ResourceIds.getIdRes("btn_logout"), this);
         holder.setText(ResourceIds.getIdRes("tv_title"), title);
         holder.setText(ResourceIds.getIdRes("tv_text"), text);
         holder.setText(ResourceIds.getIdRes("btn_confirm"), confirmText);
         holder.setText(ResourceIds.getIdRes("btn_logout"), exitText);
-        // When real-name auth is hidden, a blocking status shows only the exit button, restyled as
-        // the main button. This removes the path that leads to authentication.
-        if (SZSDK.getInstance().getLoginPlugin().isRealNameAuthHidden()) {
-            if (userStatus == GameUserStatus.OVER_PLAY_TIME || userStatus == GameUserStatus.LOGIN_FORBIDDEN
-                    || userStatus == GameUserStatus.PAY_FORBIDDEN) {
-                TextView button = (TextView) holder.getView(ResourceIds.getIdRes("btn_logout"));
-                button.setTextColor(Color.WHITE);
-                button.setBackgroundDrawable(getResources().getDrawable(ResourceIds.getDrawableId("rgsdk_button_confirm_selector")));
-                holder.getView(ResourceIds.getIdRes("btn_confirm")).setVisibility(View.GONE);
-            }
-        }
-
+        applyButtonState(holder);
+
+    }
+
+    private boolean isBlockingStatus() {
+        return userStatus == GameUserStatus.OVER_PLAY_TIME || userStatus == GameUserStatus.LOGIN_FORBIDDEN
+                || userStatus == GameUserStatus.PAY_FORBIDDEN;
+    }
+
+    /**
+     * Shows a button only when it has a label. When real-name auth is hidden, a blocking status
+     * never shows the confirm button, which removes the path that leads to authentication. When
+     * the exit button is the only one left, it is restyled as the main button.
+     */
+    private void applyButtonState(DialogHolder holder) {
+        View confirmButton = holder.getView(ResourceIds.getIdRes("btn_confirm"));
+        TextView logoutButton = (TextView) holder.getView(ResourceIds.getIdRes("btn_logout"));
+        boolean authBlocked = isBlockingStatus() && SZSDK.getInstance().getLoginPlugin().isRealNameAuthHidden();
+        boolean showConfirm = !authBlocked && !TextUtils.isEmpty(confirmText);
+        boolean showLogout = !TextUtils.isEmpty(exitText);
+        // A dialog without any button could not be left, so fall back to a plain confirm label.
+        if (!showConfirm && !showLogout && !authBlocked) {
+            confirmText = ResourceIds.getString("text_confirm");
+            holder.setText(ResourceIds.getIdRes("btn_confirm"), confirmText);
+            showConfirm = true;
+        }
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        logoutButton.setVisibility(showLogout ? View.VISIBLE : View.GONE);
+        if (showLogout && !showConfirm) {
+            logoutButton.setTextColor(Color.WHITE);
+            logoutButton.setBackgroundDrawable(getResources().getDrawable(ResourceIds.getDrawableId("rgsdk_button_confirm_selector")));
+        }
     }
 
     /**
      * Caller-supplied title, text and confirm label win when they are non-empty. The exit label is
      * always replaced by the status default. For example, PAY_EXCEED with an empty title gets
-     * title_pay_exceed and an empty exit label.
-     */
-    private void applyStatusTexts(DialogHolder holder) {
+     * title_pay_exceed and an empty exit label. Button visibility is decided afterwards, in
+     * applyButtonState, from these final labels.
+     */
+    private void applyStatusTexts() {
         String defaultTitle = "";
         String defaultText = "";
         String defaultConfirm = "";
@@ -122,9 +145,6 @@
                 defaultText = ResourceIds.getString("text_pay_forbidden");
                 defaultConfirm = ResourceIds.getString("text_auth");
                 defaultExit = ResourceIds.getString("text_back_game");
-                // Only the three blocking statuses force the exit button visible. PAY_EXCEED
-                // leaves the layout's own visibility.
-                holder.getView(ResourceIds.getIdRes("btn_logout")).setVisibility(View.VISIBLE);
                 break;
             case PAY_EXCEED:
                 defaultTitle = ResourceIds.getString("title_pay_exceed");
@@ -138,7 +158,6 @@
                 defaultText = ResourceIds.getString("text_time_out");
                 defaultConfirm = ResourceIds.getString("text_auth");
                 defaultExit = ResourceIds.getString("text_exit_game");
-                holder.getView(ResourceIds.getIdRes("btn_logout")).setVisibility(View.VISIBLE);
                 break;
             case LOGIN_FORBIDDEN:
                 // 登录禁止
@@ -146,7 +165,6 @@
                 defaultText = ResourceIds.getString("text_login_forbidden");
                 defaultConfirm = ResourceIds.getString("text_auth");
                 defaultExit = ResourceIds.getString("text_exit_game");
-                holder.getView(ResourceIds.getIdRes("btn_logout")).setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
